In a group gift message, the sender line has a bare gap where the avatar belongs until the image loads, and the gap stays if the load fails. When the avatar does arrive, the nickname shifts sideways to make room. Show a neutral circle of the avatar's size in that spot from the start, and leave it there if no avatar ever comes. The circle and the avatar should both sit in the gap between the "send to" label and the nickname however long the label is, because today a label of four or more characters loses one to the avatar.

The sender line is the str_send_to text, three spaces and the nickname. It goes into R.id.content as plain spaced text first, and only onResourceReady puts a picture into it. Until that callback runs, the reader sees three spaces and no sign that an avatar is expected. If the load fails, nothing in the target reacts, so the row stays that way.

The late picture also moves the text. The avatar span covers one character and draws at a fixed 19dp square, which is probably much wider than the space it replaces. When it lands, the nickname is pushed to the right. In a list where several gifts arrive close together, that small jump repeats on each row. Occupying the same 19dp from the first bind removes both the empty gap and the jump.

I considered Glide's own placeholder and error drawables. With a CustomTarget those only reach onLoadStarted and onLoadFailed, and I would still have to override both and turn each drawable into a span by hand. Putting the circle into the text before the request starts is simpler: the loading state and the failed state become the same state, and no failure callback is needed. A GradientDrawable oval in a translucent light grey is enough, and it needs no new image resource.

The position needs care. The avatar goes at fixed index 3, which is right only for short labels. With the label "To" and the nickname "Ann", the text is "To   Ann", the spaces are at 2, 3 and 4, and index 3 is the middle one. With "Send to", index 3 is the letter "d", so today the avatar replaces that letter once it loads. A placeholder at the same index would hide the letter from the first moment, and permanently after a failed load, so I can't leave the offset fixed.

Taking the label's length plus one gives the middle space in every case. "To" still yields 3, so a two-character label keeps its layout. "Send to" yields 8, with the spaces at 7, 8 and 9, and the whole label stays readable. Labels of one or three characters see the avatar move by one space, to 2 and 4 respectively, which centres it in the gap instead of putting it against one end. To get the length I hold the label in its own value before building the line.

The circle and the real avatar should go through one private helper that sets the 19dp bounds, places the span and sets the text on R.id.content. The helper first has to remove any CenteredImageSpan already at that index; otherwise the circle and the avatar would both claim the same character, and which one draws would depend on span order. Removing by range also covers Glide delivering a resource twice to the same target, where the present code would add a second span on top of the first. The text has to be set again after each change, as onResourceReady already does, because the TextView probably holds its own copy of the spanned text.

Recycling needs nothing extra. Each bind builds a fresh line and a fresh circle and sets them before the previous target is cleared, so a reused row drops the old avatar immediately. If Glide answers from memory, onResourceReady can run during the bind itself; the circle is already in the line by then and is simply replaced. The rest of the program refers to this holder only by its class, next to the group chat message view, so nothing there has to change.

A test should bind a message whose avatar never loads and check that exactly one CenteredImageSpan covers the middle space, with 19dp bounds. It should then deliver a drawable and check that there is still one span, at the same index, now holding that drawable. Running both steps with a two-character and a seven-character label pins down the position, and the seven-character case should also check that no letter of the label is covered.

@@ -2,8 +2,9 @@
  * Renders a group gift message. It shows the gift name with its count and loads the gift image
  * into both the background and the gift view. It also draws a rounded color block and a sender
  * line made of the str_send_to text, three spaces and the nickname. The block uses the gift's hex
- * color when that is valid, and otherwise a random theme color. The sender line is set at once and
- * set again with a circular avatar span once Glide delivers the image. The Glide target is kept as
+ * color when that is valid, and otherwise a random theme color. The sender line is set at once with
+ * a neutral circle in the avatar's place, and set again with the circular avatar once Glide
+ * delivers the image. If the load fails, the circle stays. The Glide target is kept as
  * the content view's tag, so a recycled row clears its previous avatar request before starting a
  * new one.
  */
@@ -54,8 +55,11 @@
 
 
 
+        val sendToLabel = MainApplication.getInstance().getString(R.string.str_send_to)
+        // The middle one of the three spaces between the label and the nickname.
+        val avatarIndex = sendToLabel.length + 1
         val sstr = SpannableStringBuilder(
-            MainApplication.getInstance().getString(R.string.str_send_to) + "   " + attachment.nickname
+            sendToLabel + "   " + attachment.nickname
         )
 
         holder.setText(R.id.tv_gift_name, "[" + attachment.giftName + "] x" + attachment.count)
@@ -85,8 +89,9 @@
             ), imageGift
         )
 
-        // R.id.content shows the sender line at once; onResourceReady sets it again with the avatar.
-        holder.setText(R.id.content, sstr)
+        // R.id.content shows the sender line at once with a placeholder circle; onResourceReady
+        // swaps the circle for the avatar.
+        putAvatarInSenderLine(holder, sstr, avatarIndex, createAvatarPlaceholder())
         // Clearing the old target stops a slow avatar load for a previous message from writing
         // into this row after it has been reused.
         val contentView = holder.getView<View>(R.id.content)
@@ -99,19 +104,7 @@
         ).apply(com.bumptech.glide.request.RequestOptions().circleCrop()).into(object : CustomTarget<Drawable>() {
 
             override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
-                // Fixed 19dp bounds make the span draw at that square size, whatever the size of
-                // the loaded image.
-                drawable.setBounds(
-                    0, 0,
-                    AutoSizeUtils.dp2px(MainApplication.getInstance(), 19f),
-                    AutoSizeUtils.dp2px(MainApplication.getInstance(), 19f)
-                )
-                val imageSpan = CenteredImageSpan(drawable)
-                // Index 3 is a fixed offset. It falls inside the three-space gap only when the
-                // str_send_to text is one to three characters long. With a two-character label,
-                // the spaces sit at indexes 2, 3 and 4, and the avatar covers the middle one.
-                sstr.setSpan(imageSpan, 3, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE) //设置图片，和起始位置
-                holder.setText(R.id.content, sstr)
+                putAvatarInSenderLine(holder, sstr, avatarIndex, drawable)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
@@ -122,6 +115,24 @@
 
     }
 
+    /** Neutral circle shown until the avatar arrives, and kept when it never does. */
+    private fun createAvatarPlaceholder(): Drawable {
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setColor(Color.parseColor("#66F2F2F2"))
+        return circle
+    }
+
+    /** Draws [avatar] over the character at [index], replacing any image already there. */
+    private fun putAvatarInSenderLine(holder: BaseViewHolder, line: SpannableStringBuilder, index: Int, avatar: Drawable) {
+        // Fixed 19dp bounds make the span draw at that square size, whatever the size of the image.
+        val size = AutoSizeUtils.dp2px(MainApplication.getInstance(), 19f)
+        avatar.setBounds(0, 0, size, size)
+        line.getSpans(index, index + 1, CenteredImageSpan::class.java).forEach { line.removeSpan(it) }
+        line.setSpan(CenteredImageSpan(avatar), index, index + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE) //设置图片，和起始位置
+        holder.setText(R.id.content, line)
+    }
+
     override fun canLongClick(): Boolean {
         return false
     }
